In the live room's chat tab, every incoming message jumps the list to the newest entry. A viewer who scrolls up to reread something is pulled back to the bottom as soon as anyone else speaks, and in a busy room older messages cannot be read at all. The list should follow new messages only while the viewer is already at the bottom, and keep its place when they have scrolled up. After the viewer sends a message successfully, the list should go back to the bottom so their own message is visible when it comes back.

Today every pushed message reaches `setLookWatchingActivity`. It appends the message to `list`, calls `notifyDataSetChanged` once the adapter exists, and then always calls `lv_chat.setSelection(list.size() - 1)`. The scroll is unconditional. The fragment has no record of where the viewer is in the list, so it cannot tell someone following the conversation from someone reading back through it. A live chat can receive several messages a second, so anyone who scrolls up is yanked down again almost at once.

What is needed is one piece of state: whether the viewer is currently at the newest message. A boolean field, `followNewest`, starts as true so a fresh view behaves as it does now. It is kept up to date from the list's own scroll callbacks. `ListView.setOnScrollListener` with an `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` after every scroll and every layout. The viewer is at the bottom when `firstVisibleItem + visibleItemCount >= totalItemCount`. An empty list also counts as following. A partly visible last row counts as visible, so someone sitting at the bottom with half a row cut off still follows the chat. The listener is attached in `onCreateView` right after `setAdapter`, and this needs one new import for `AbsListView`.

I considered a second approach. `setLookWatchingActivity` could compare `lv_chat.getLastVisiblePosition()` with the old list size at the moment a message arrives, with no listener at all. That works only while the list has been laid out. It also gets awkward when several messages arrive before a layout pass, because the last visible position still refers to the old rows. The scroll listener fires from the layout pass itself, so the flag always describes what is on screen. I also considered turning on transcript mode on the ListView. That would move this behaviour into the layout, away from the send logic that has to override it, so I keep it in code.

In `setLookWatchingActivity` the only change is that `setSelection` runs when `followNewest` is true. The message is still appended and the adapter is still notified either way, so nothing is lost. The viewer simply keeps their place. The comment there, which says the call scrolls so the newest message is visible, has to say the scroll is now conditional. The header comment's statement that the list scrolls to the newest also needs the same qualifier.

The second half concerns the viewer's own messages. The class comment says a sent message is shown only when the live connection pushes it back, and `initDataOnSuccess` only clears `et_chat` when `status` is "1". If the viewer had scrolled up and then sent something, their own line would arrive off screen. So on a status of "1" I set `followNewest` to true and, if `list` is not empty, jump to its last row. The jump moves the list to the bottom at once, and the layout that follows reports "at bottom" through the listener. The pushed-back message then scrolls into view the normal way. A failed send, or a status other than "1", leaves the position alone.

Edge cases. While `lv_chat` is null before `onCreateView`, the existing `adapter != null` check already skips the scroll, and the flag is not read. When the view is rebuilt, the field keeps its last value, but the new listener's first `onScroll` overwrites it. A layout caused by a new message while the viewer is scrolled up reports a position short of the bottom, so the flag stays false rather than flipping on by accident. `initDataOnSuccess` can touch `lv_chat` safely, because the send is only reachable from the button inside the view, which is the same assumption the existing `et_chat.setText("")` makes.

Two examples. Take 30 messages with the viewer showing rows 5 to 12, so firstVisibleItem 5, visibleItemCount 8, totalItemCount 30. The sum is 13, which is less than 30, so `followNewest` is false. Today the 31st message calls `setSelection(30)` and the viewer lands at the bottom. After the change, the list stays on rows 5 to 12. With firstVisibleItem 22 and visibleItemCount 8 the sum is 30, which is at least 30. The 31st message scrolls to row 30 both today and after the change.

A test should cover three things. A message arriving while scrolled up leaves the first visible position unchanged. A message arriving at the bottom still ends with the last row visible. A successful send while scrolled up returns the list to the bottom, and a failed send does not.

@@ -1,6 +1,7 @@
 /*
  * Chat messages arrive through setLookWatchingActivity, are appended at the bottom, and the list
- * scrolls to the newest. The send button reads the login from the application and checks the text.
+ * scrolls to the newest unless the user has scrolled up to read older ones; a successful send
+ * returns it to the bottom. The send button reads the login from the application and checks the text.
  * It then calls getData tagged with SEND_CODE. initDataOnSuccess clears the input only when the
  * reply's status is "1", and otherwise shows the server's message. Messages can collect in list
  * before the view exists; the adapter is built over the same list and shows them.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      */
     private List<LiveChatBean> list = new ArrayList<>();
     private CommonAdapter<LiveChatBean> adapter;
+    /**
+     * True while the user is looking at the newest messages; false once they scroll up to read
+     * older ones, so new messages do not pull the list away from what they are reading.
+     */
+    private boolean followNewest = true;
 
     public LookWatchingFragment(LiveVideoActivity activity, LiveInitBean liveInitBean) {
         this.activity = activity;
@@ -84,6 +91,17 @@
             }
         };
         lv_chat.setAdapter(adapter);
+        lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last item counts as visible even when it is only partly on screen.
+                followNewest = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         // No refresh is needed here: setAdapter shows whatever list already holds.
         return view;
     }
@@ -124,8 +142,11 @@
         // Null before onCreateView; the message is still kept and shown once the view is built.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Scrolls so the newest message is visible.
-            lv_chat.setSelection(list.size() - 1);
+            // Scrolls to the newest message only if the user was already at the bottom; someone
+            // who scrolled up to read older messages keeps their place.
+            if (followNewest) {
+                lv_chat.setSelection(list.size() - 1);
+            }
         }
     }
 
@@ -141,6 +162,12 @@
             // On success only the input is cleared. The sent text is not added to list here.
             if ("1".equals(object.getString("status"))) {
                 et_chat.setText("");
+                // The sent text comes back as a pushed message; return to the bottom now so it is
+                // shown when it arrives, even if the user had scrolled up.
+                followNewest = true;
+                if (!list.isEmpty()) {
+                    lv_chat.setSelection(list.size() - 1);
+                }
             } else {
                 UserToast.toSetToast(activity, object.getString("message"));
             }
